Deletion marks in the browse record screen are tied to list positions, so they drift as soon as the list changes. After a single record is deleted, or after a refresh or load more that keeps the marks, clearing the selection resets the wrong rows. Unmarking a row may leave its record queued. The batch delete can then send records the user no longer sees as marked. Marks should follow the records themselves, and survive a refresh only for records that are still loaded. Delete and like actions that finish after the list has moved should act on the right row.

Today delete_record is a SparseArray keyed by the index an item had in data_list when it was tapped. handleItemClickAction puts or removes that index and flips the item's select flag at the same time. quitSelectorMode walks the keys back into data_list to clear flags. requestBrowseRecordBatchDelete reads the stored values in ascending key order to build the batch. All three treat an index as a stable name for a record. That only holds while data_list never changes shape.

It does change shape. handleDeleteSingleBrowseData removes one element on success, which shifts every later item down by one. The SparseArray keys are not shifted with it. Take items A, B, C, D at positions 0 to 3, with C and D marked, so the keys are 2 and 3. A single delete of A leaves B, C, D at 0 to 2.

If the user then quits selector mode, key 2 now points at D and clears D's flag. Key 3 is out of range and is skipped. C keeps its select flag while delete_record is emptied, so C shows as marked with nothing behind it. Worse, if the user taps C at position 1 to unmark it, the flag goes off but delete_record.remove(1) finds nothing. C stays queued, and the next batch deletes a record whose row is unmarked. If A itself had been marked, its bean would stay in delete_record and be sent again in the batch after it was already deleted.

requestBrowseData has the same weakness whenever clear_delete_data_tracker is false. On a refresh, data_list is cleared and refilled with freshly parsed beans, but delete_record keeps the old positions and the old bean instances. The new rows show no marks, yet the batch still sends the old ones. A tap puts a position key that may collide with a stale one. The view probably uses the false variant for pull-to-refresh or load more while the user is selecting, so this is a normal path, not a corner.

The fix I want is to name a mark by the record it belongs to. Every place that builds a request already derives that identity from the bean: AppLogicHelper.getSubclassId for the id and getTarget_type for the type. So I key delete_record by a string built from the type code and the subclass id, for example "3_57" for type code 3 and id 57. The map becomes a LinkedHashMap<String, BaseLogicBean>, created in initializeExtra where the SparseArray is created now. The key never leaves the presenter, so no server format is touched.

I also considered keeping the SparseArray and re-indexing it after every removal. That fixes only the single-delete case. It does nothing for a refresh, where the beans themselves are replaced. A second option was an identity set of bean objects, which fails for the same reason. Keying by type and id covers both cases.

With that key, the click toggle is direct: compute the key, then put or remove it while flipping the flag. quitSelectorMode no longer needs data_list at all. It clears the flag on every bean held in the map, then empties it. This also reaches marked beans that have moved, which the old range check skipped silently.

For requestBrowseData, onNext keeps clearing everything when clear_delete_data_tracker is true. When it is false, it calls restoreSelection on the newly arrived items. Each item's flag is set from whether its key is marked, and the map entry is replaced with the fresh bean, so later flag changes land on the instance the row shows.

On a refresh, restoreSelection also drops marks whose records did not come back. Without that, a record marked on page 3 would stay queued after a refresh that loads only page 1. It would be deleted without ever being visible or shown as marked. On a load more, marks are only carried over and nothing is dropped, because the earlier pages are still in data_list.

The batch is now built from the list rather than from the map. I walk data_list in order, check each item against a copy of the marks, and take it out of the copy when it matches. The batch therefore keeps following the current list order, as it did before. A record that appears twice after overlapping pages is sent only once.

I build the batch on the main thread before subscribing, instead of inside an Observable.create that ran on the io scheduler. The old code read delete_record from the io thread, which was tolerable for a map nobody else touched mid-request. Reading data_list from there while onNext may be mutating it is not. The request itself keeps the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain and the same CommonSubscriber handling. On success it still triggers the full reload with the tracker cleared.

One edge case: if every mark belongs to a record that is no longer loaded, the batch would be empty. In that case I show the same text_no_data_choose_to_delete toast the method already uses for an empty selection. I return before showLoading, so no indicator is left hanging.

The single delete and the like rollback have a related position problem. Both capture dataPosition when the request starts and use it when the response arrives. By then a refresh or another delete may have moved the item. handleDeleteSingleBrowseData would remove whatever sits at that index, or throw if the list got shorter. It also indexed data_list without the range check every other item action has, so I add that check before showLoading.

For both methods I add findCurrentPosition, which looks up the bean again when the response arrives. The lookup tries identity first and can optionally fall back to the record key. The delete uses the fallback, because after a refresh the same record lives in a new bean and should still disappear. It also removes the record's mark, so a later batch does not resend it. If the record is gone entirely, nothing is removed and only the loading indicator is hidden.

The like rollback uses identity only, since the flag was flipped on the old bean. A refreshed bean already carries the server's state and must not be redrawn as if it had been rolled back. Tests should pin these behaviours. In the A, B, C, D example above, quitting selector mode must clear both C and D, and unmarking C must leave only D in the batch. A refresh with marks kept must mark exactly the returned records that were marked before. A single delete whose response arrives after a refresh must remove the matching row, not whatever row now sits at the old index.

@@ -10,7 +10,6 @@
 package com.talrario.module_personal_center.activity.browse;
 
 import android.content.Intent;
-import android.util.SparseArray;
 
 import com.talrario.lib_project_common.constant.BaseOptTypeEnum;
 import com.talrario.lib_project_common.model.BatchFormEntity;
@@ -28,7 +27,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lee.gokho.lib_common.base.BaseActivity;
 import lee.gokho.lib_common.base.mvp.BasePresenter;
@@ -66,9 +67,10 @@
      */
     private List<BaseLogicBean>  data_list;
     /**
-     * Items marked for deletion, keyed by their index in data_list at the time they were chosen.
-     */
-    private SparseArray<BaseLogicBean>  delete_record;
+     * Items marked for deletion, keyed by their target type and id, so a mark stays with its
+     * record when positions shift after a single delete, a refresh or a load more.
+     */
+    private Map<String, BaseLogicBean>  delete_record;
 
     /**
      * Next page to request: set to the server's current page plus one on each success, so it is
@@ -94,7 +96,7 @@
         user_info = AppLogicHelper.getGlobalUserInfo();
 
         data_list = new ArrayList<>();
-        delete_record = new SparseArray<>();
+        delete_record = new LinkedHashMap<>();
 
         // The default of -1 makes a missing extra fail the check below; returning early skips the
         // title update and the first request, which would otherwise query with an invalid id.
@@ -203,6 +205,10 @@
                         if(refresh)
                             data_list.clear();
                         data_list.addAll(list);
+                        // When the marks are kept, they are carried over to the freshly parsed
+                        // items; a refresh also drops marks whose records are no longer loaded.
+                        if(!clear_delete_data_tracker)
+                            restoreSelection(list, refresh);
 
                         getView().updateFinishRefresh();
                         //更新分类标签显示
@@ -233,28 +239,28 @@
             getView().toastMessage(R.string.text_no_data_choose_to_delete);
             return;
         }
+        // The batch is built here on the main thread from a copy of the marks, walking data_list
+        // so it follows the current list order; each marked record is sent once even if it
+        // appears twice in the list.
+        Map<String, BaseLogicBean> pending_record = new LinkedHashMap<>(delete_record);
+        List<BatchFormEntity> batch_list = new ArrayList<>();
+        for(BaseLogicBean base_logic_info : data_list) {
+            if(pending_record.remove(buildRecordKey(base_logic_info)) == null)
+                continue;
+            int id = AppLogicHelper.getSubclassId(base_logic_info);
+            BaseOptTypeEnum opt_type = BaseOptTypeEnum.getTypeByCode(base_logic_info.getTarget_type());
+            //用户浏览记录id构建
+            batch_list.add(new BatchFormEntity(user_info.getId(), id, opt_type));
+        }
+        // Marks whose records are no longer loaded are not sent; with none left there is no
+        // request, as with an empty selection.
+        if(batch_list.isEmpty()) {
+            getView().toastMessage(R.string.text_no_data_choose_to_delete);
+            return;
+        }
         getView().showLoading();
-        // The batch is built inside the observable, so it runs on the io scheduler set below and
-        // reads delete_record when subscribed.
-        Subscription rx_subscription = Observable.create(new Observable.OnSubscribe<List<BatchFormEntity>>() {
-            @Override public void call(Subscriber<? super List<BatchFormEntity>> subscriber) {
-                List<BatchFormEntity> batch_list = new ArrayList<>();
-                for(int index = 0; index < delete_record.size(); index++) {
-                    // SparseArray values come in ascending key order, so the batch follows
-                    // ascending list positions.
-                    BaseLogicBean base_logic_info = delete_record.valueAt(index);
-                    int id = AppLogicHelper.getSubclassId(base_logic_info);
-                    BaseOptTypeEnum opt_type = BaseOptTypeEnum.getTypeByCode(base_logic_info.getTarget_type());
-                    //用户浏览记录id构建
-                    batch_list.add(new BatchFormEntity(user_info.getId(), id, opt_type));
-                }
-                subscriber.onNext(batch_list);
-            }
-        }).concatMap(new Func1<List<BatchFormEntity>, Observable<BaseResult<String>>>() {
-            @Override public Observable<BaseResult<String>> call(List<BatchFormEntity> batch_list) {
-                return HttpUtils.requestBrowseRecordBatchDelete(batch_list);
-            }
-        }).subscribeOn(Schedulers.io())
+        Subscription rx_subscription = HttpUtils.requestBrowseRecordBatchDelete(batch_list)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber<String>() {
                     @Override public void onError(ExceptionHandle.ResponseThrowable e) {
@@ -281,15 +287,10 @@
     }
 
     @Override public void quitSelectorMode() {
-        // Only the flags of items that are still in range are cleared, then delete_record is
-        // emptied so earlier choices do not carry into the next selection.
-        for(int index = 0; index < delete_record.size(); index++) {
-            int position = delete_record.keyAt(index);
-            if(position < 0 || position >= data_list.size())
-                continue;
-            BaseLogicBean base_logic_info = data_list.get(position);
+        // Every marked item has its flag cleared wherever it now sits in the list, then
+        // delete_record is emptied so earlier choices do not carry into the next selection.
+        for(BaseLogicBean base_logic_info : delete_record.values())
             base_logic_info.setSelect(false);
-        }
         delete_record.clear();
         selectorMode = false;
         getView().updateSelectorMode(false);
@@ -306,12 +307,13 @@
             BaseLogicBean base_logic_info = data_list.get(position);
             // The item's select flag and delete_record change together, so the mark the row shows
             // matches the set that will be deleted.
+            String record_key = buildRecordKey(base_logic_info);
             if(base_logic_info.isSelect()) {
                 base_logic_info.setSelect(false);
-                delete_record.remove(position);
+                delete_record.remove(record_key);
             } else {
                 base_logic_info.setSelect(true);
-                delete_record.put(position, base_logic_info);
+                delete_record.put(record_key, base_logic_info);
             }
             getView().updateSingleBrowseData(position, false);
         } else launchDetailPage(base_activity, position);
@@ -337,7 +339,11 @@
                 // On failure the flag is flipped back and the row redrawn, restoring the state
                 // from before the tap; success needs no further change.
                 base_logic_info.setIsLike(!base_logic_info.isLike());
-                getView().updateSingleBrowseData(dataPosition, false);
+                // The row is looked up again, since a refresh or a delete may have moved the item
+                // while the request ran; an item that was replaced or removed needs no redraw.
+                int current_position = findCurrentPosition(base_logic_info, false);
+                if(current_position >= 0)
+                    getView().updateSingleBrowseData(current_position, false);
             }
             @Override public void onSuccess(String message) {}
         }));
@@ -347,8 +353,11 @@
      * 删除请求成功后再移除对应的数据并刷新展示。
      */
     @Override public void handleDeleteSingleBrowseData(final int dataPosition) {
+        // Invalid positions are ignored before any loading indicator is shown.
+        if(dataPosition < 0 || dataPosition >= data_list.size())
+            return;
         getView().showLoading();
-        BaseLogicBean base_logic_info = data_list.get(dataPosition);
+        final BaseLogicBean base_logic_info = data_list.get(dataPosition);
         int id = AppLogicHelper.getSubclassId(base_logic_info);
         BaseOptTypeEnum opt_type = BaseOptTypeEnum.getTypeByCode(base_logic_info.getTarget_type());
         addSubscription(HttpUtils.requestCommonBrowseDelete(user_info.getId(), id, opt_type)
@@ -359,10 +368,17 @@
                     }
 
                     @Override public void onSuccess(String message) {
+                        // The record's mark goes with it, so a later batch does not send it
+                        // again, and its row is looked up again since the list may have changed
+                        // while the request ran.
+                        delete_record.remove(buildRecordKey(base_logic_info));
+                        int current_position = findCurrentPosition(base_logic_info, true);
                         // Removing shifts later items down by one; true tells the view this row
                         // was removed rather than changed.
-                        data_list.remove(dataPosition);
-                        getView().updateSingleBrowseData(dataPosition, true);
+                        if(current_position >= 0) {
+                            data_list.remove(current_position);
+                            getView().updateSingleBrowseData(current_position, true);
+                        }
                         getView().hideLoading();
                     }
                 }));
@@ -412,5 +428,43 @@
         AppRouteUtils.launchUserHomePage(base_activity, base_logic_info.getUser_id());
     }
 
+    //浏览记录的唯一标识: 内容类型 + 内容id
+    private String buildRecordKey(BaseLogicBean base_logic_info) {
+        return base_logic_info.getTarget_type() + "_" + AppLogicHelper.getSubclassId(base_logic_info);
+    }
+
+    //将待删除标记同步到新加载的数据上, prune_missing: 是否移除不在新数据中的标记
+    private void restoreSelection(List<BaseLogicBean> new_list, boolean prune_missing) {
+        Map<String, BaseLogicBean> matched_record = new LinkedHashMap<>();
+        for(BaseLogicBean base_logic_info : new_list) {
+            String record_key = buildRecordKey(base_logic_info);
+            boolean selected = delete_record.containsKey(record_key);
+            base_logic_info.setSelect(selected);
+            // The fresh instance replaces the old one, so later flag changes reach the bean the
+            // row shows.
+            if(selected)
+                matched_record.put(record_key, base_logic_info);
+        }
+        if(prune_missing)
+            delete_record.clear();
+        delete_record.putAll(matched_record);
+    }
+
+    //查找数据当前所在位置, match_by_record: 找不到同一对象时是否按浏览记录标识匹配
+    private int findCurrentPosition(BaseLogicBean base_logic_info, boolean match_by_record) {
+        for(int index = 0; index < data_list.size(); index++) {
+            if(data_list.get(index) == base_logic_info)
+                return index;
+        }
+        if(!match_by_record)
+            return -1;
+        String record_key = buildRecordKey(base_logic_info);
+        for(int index = 0; index < data_list.size(); index++) {
+            if(record_key.equals(buildRecordKey(data_list.get(index))))
+                return index;
+        }
+        return -1;
+    }
+
     //endregion
 }
